The dots splash can only be tuned by writing to its public fields. Dot size, gap, the two colors and the 300 ms speed are fixed in code, and nothing redraws or re-measures when they change. Radii that are not whole numbers lose half a pixel to rounding, so the dots get clipped. Shrinking the dot count can leave the highlight past the end of the row for a frame. The view should be adjustable at runtime in count, radius, spacing, colors and speed, with each change showing correctly at once. The existing default look and timing should stay exactly as they are.

The view draws a row of `dotsCount` circles and moves one highlighted dot back and forth. `DotsAnimator` adds `step` to `activeDot`, reverses at either end, invalidates and reposts itself with a fixed `postDelayed(animator, 300)`. The only way to shape the view is the public fields `dotRadius`, `dotSpacing`, `dotsCount` and the two paints, plus `setDotsCount`, which does nothing but assign the field. None of these paths calls `invalidate()` or `requestLayout()`. A caller who changes the radius after layout keeps the old measured height until something else triggers a layout pass. The speed cannot be changed at all, because 300 is a literal inside the runnable.

I want the view to be adjustable in count, radius, spacing, the two colors and the tick interval, and I want each change to show up immediately and correctly. This belongs to this view's own job. It is not a generic convenience: every one of these values feeds either `onDraw` or `onMeasure` or the animator, and each needs a different follow-up.

The work divides by which value changes. The radius feeds `onMeasure`, since the height is the diameter plus vertical padding. A radius setter therefore has to call `requestLayout()` as well as `invalidate()`. The spacing only feeds `onDraw`, because the width is taken straight from the width spec and never depends on the row's content. A spacing setter needs only `invalidate()`. The colors live in `activePaint` and `inactivePaint`, so their setters set the paint color and invalidate. The interval moves out of the runnable into a new field defaulting to 300, so untouched views keep ticking exactly as now.

I considered making the interval change take effect immediately by removing the pending callback and reposting. The view does not track whether the animation is running, though. `onDetachedFromWindow` removes the callback without recording anything. Reposting from a setter could restart ticks on a view that has been detached, and that is exactly the leak the detach hook exists to prevent. So the new interval applies from the next tick. The tick already queued keeps its old delay, at most one old interval. I will say so in a comment on the setter.

Validation is worth doing where a bad value breaks layout. A negative radius would make `onMeasure` report a height below the padding, even a negative one, and `drawCircle` would draw nothing, so the radius setter rejects negatives. Negative spacing would overlap the dots and pull the first center inward, which is not a sensible look, so I reject it too. An interval of zero or less would repost the runnable as fast as the looper allows and flood the main thread, so the interval must be positive. I leave `setDotsCount` without a new exception and keep its accepting behavior.

`setDotsCount` has its own gap. Suppose the highlight sits on dot 4 of 5 and the count drops to 3. Then `activeDot` is 4, and `onDraw` compares `i == activeDot` for i from 0 to 2, so no dot is highlighted. That lasts until the next tick folds the value back through the `activeDot > dotsCount - 1` branch. The animator recovers on its own, but the row shows a frame with no highlight, and without an invalidate the count change itself is not even drawn until that tick.

So the setter pulls an out-of-range `activeDot` back onto the last dot and sets `step` to -1, then invalidates. For 5 dots shrinking to 3 with `activeDot` 4, that gives `activeDot` 2 and `step` -1. The next tick lands on 1, continuing the bounce naturally.

The one-dot case needs care. If I set `step` to -1 with a single dot, the next tick makes `activeDot` -1. The `activeDot < 0` branch then sets it to 1, which is off the end of a one-dot row. So for fewer than two dots the clamp sets `activeDot` to 0 with `step` 1, matching what the animator itself does in its single-dot branch. For zero dots that leaves 0, which draws nothing and is harmless. A value of -1, the state just after `startAnimation`, is never above `dotsCount - 1` for any count of zero or more, so the clamp leaves it alone. The first tick still moves it onto dot 0.

Fractional radii expose two rounding problems that a radius setter makes reachable. `onMeasure` computes the height as `((int) dotRadius) * 2` plus padding. For radius 7.5 that is 14 px, while the circle needs 15. `onDraw` computes `dY` as `measuredHeight / 2` with `measuredHeight` an int, so it is integer division: 14 / 2 gives 7. The circle then spans 7 - 7.5 to 7 + 7.5, that is -0.5 to 14.5, and is clipped at both edges.

I will measure the height as `(int) Math.ceil(dotRadius * 2)` plus padding, and compute the center with `/ 2f`. For radius 7.5 with no padding the height becomes 15 and `dY` becomes 7.5, so the circle fits exactly. For the default radius 10 the old formula gives 20 and `dY` 10.0, and the new one also gives 20 and 10.0. The default layout is unchanged to the pixel. For radius 7.3 the new height is ceil(14.6) = 15, so rounding up never clips.

I deliberately do not touch the horizontal math or padding handling in `onDraw`. Centering the row inside asymmetric padding would move dots on existing screens, and that is not what this work is about. The default for `dotRadius` still comes from `initPaints`. The default colors still come from the same resources, and `startAnimation` is unchanged.

Some code elsewhere calls `startAnimation()` and then reads `activeDot` directly. Both stay public and behave as before. The first tick after a start still runs immediately through `handler.post`, and subsequent ticks still come every 300 ms unless someone changes the interval. The public field names stay, and the new interval is another public field in the same aligned style as the others.

Several comments become false and need mending. The header comment says "Every 300 ms", and it describes the height as one diameter without rounding. The `onMeasure` comment gives the 20 px example and should also show the 7.5 case. The "Reposts itself" comment in the animator should say it uses the configurable interval. I also add a short note on the `dY` line explaining why the division is in floats.

A test should pin down several things. `setDotRadius(7.5f)` followed by a measure pass yields a height of 15 with no padding, and the default radius still yields 20. Shrinking the count from 5 to 3 while `activeDot` is 4 leaves `activeDot` 2 and `step` -1, and the next tick gives 1. Shrinking to 1 from any higher position gives 0 with `step` 1. Negative radius, negative spacing and a non-positive interval each throw `IllegalArgumentException`. After `setFrameDelay(100)` and one more tick, the following tick is posted 100 ms later.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots centered in the view, one of them highlighted, and bounces the
  * highlight back and forth. Each constructor sets up the two paints and posts a DotsAnimator on
- * the view's Handler. Every 300 ms the animator moves activeDot by step, reverses at either end
- * and invalidates so onDraw repaints. onMeasure takes the full width it is given and a height of
- * one dot diameter plus vertical padding.
+ * the view's Handler. Every frameDelay milliseconds (300 unless changed) the animator moves
+ * activeDot by step, reverses at either end and invalidates so onDraw repaints. onMeasure takes
+ * the full width it is given and a height of one dot diameter, rounded up to a whole pixel, plus
+ * vertical padding. Count, radius, spacing, both colors and the interval can be changed at
+ * runtime through the setters, which redraw and, where the height depends on it, re-measure.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
@@ -28,6 +30,7 @@
     public int            measuredWidth;
     public int            measuredHeight;
     public Runnable       animator        = new DotsAnimator();
+    public long           frameDelay      = 300;
 
 
     public NightShiftmode_ProgressSplash(Context context) {
@@ -70,7 +73,8 @@
         // example, width 200, 5 dots of radius 10 and spacing 4 use 100 + 16 = 116, so dX starts
         // at 42.
         float    dX  = (measuredWidth - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2;
-        float    dY  = measuredHeight / 2;
+        // Halved as a float so an odd height, such as 15 for radius 7.5, centers at 7.5 and not 7.
+        float    dY  = measuredHeight / 2f;
         for(int i = 0; i < dotsCount; i++){
             canvas.drawCircle(dX, dY, dotRadius, i == activeDot ? activePaint : inactivePaint);
             // Each following center is one diameter plus the spacing further right: 42, 66, 90,
@@ -83,9 +87,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored: the height is one diameter plus top and bottom padding, for
-        // example 20 px for radius 10 with no padding.
-        measuredHeight = (((int) dotRadius) * 2) + getPaddingBottom() + getPaddingTop();
+        // The height spec is ignored: the height is one diameter, rounded up to a whole pixel, plus
+        // top and bottom padding, for example 20 px for radius 10 and 15 px for radius 7.5 with no
+        // padding.
+        measuredHeight = ((int) Math.ceil(dotRadius * 2)) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -98,6 +103,57 @@
 
     public void setDotsCount(int dotsCount){
         this.dotsCount = dotsCount;
+        // A shorter row can leave the highlight past its end, which would draw a frame with no dot
+        // highlighted. Pull it back onto the last dot and head back down the row; with fewer than
+        // two dots there is nowhere to turn, so it rests on dot 0 like the animator does.
+        if(activeDot > dotsCount - 1){
+            if(dotsCount >= 2){
+                activeDot = dotsCount - 1;
+                step = -1;
+            }
+            else{
+                activeDot = 0;
+                step = 1;
+            }
+        }
+        invalidate();
+    }
+
+    public void setDotRadius(float dotRadius){
+        if(dotRadius < 0){
+            throw new IllegalArgumentException("dotRadius must not be negative");
+        }
+        this.dotRadius = dotRadius;
+        // The measured height follows the diameter, so the view has to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int dotSpacing){
+        if(dotSpacing < 0){
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        }
+        this.dotSpacing = dotSpacing;
+        // The width comes from the width spec alone, so only the drawing changes.
+        invalidate();
+    }
+
+    public void setActiveDotColor(int color){
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveDotColor(int color){
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFrameDelay(long frameDelay){
+        if(frameDelay <= 0){
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        // Takes effect from the next tick; the tick already posted keeps its old delay.
+        this.frameDelay = frameDelay;
     }
 
     public class DotsAnimator implements Runnable{
@@ -123,8 +179,8 @@
                 }
             }
             invalidate();
-            // Reposts itself until the view is detached from its window.
-            handler.postDelayed(animator, 300);
+            // Reposts itself every frameDelay ms until the view is detached from its window.
+            handler.postDelayed(animator, frameDelay);
         }
     }
 }
